When agreement signing finds an unsigned market but the session holds no stock account for it, the page wrongly says the signing is already submitted, or says nothing if other markets went through. Users should be told that a market was left unsigned for lack of an account.

When the 28390 reply arrives, handleEvent goes through its rows and, for each one whose status is not "1", looks up the session's accounts under that row's exchange type. A missing list, or one holding only nulls, sends no request and leaves no trace. The only thing remembered is isAgreement, which stays true when nothing at all is sent. That one flag covers two opposite situations: every row is already signed, or an unsigned row has no account to sign with. Both end in "您当前的签署已提交，无需重复提交", which is false in the second case.

Take a single row with status "0" and exchange type "1", and no list cached under "1". Today the loop sends nothing and the user reads that the signing is already submitted. With the new lines the user reads "部分市场未找到股东账号，协议未签署". Now add a second unsigned row of type "2" with one cached account. Today its request goes out, isAgreement becomes false, and nothing is said here about the skipped row; the new lines show the same missing-account message while that request still goes out.

I could just reword the existing message, but then it would be vague for users who really have signed everything, and the mixed case would stay silent. A per-row hasAccount, rolled up into accountMissing, separates the cases and leaves the sending alone. I also consider naming the markets, but the row only gives me an exchange type code here, which probably means little to a user, so a general sentence is safer. Because accountMissing is a boolean, several skipped rows still produce one message.

The missing-account message has to take precedence over the already-submitted one, since both flags are true when nothing could be sent. A reply with no rows, or with only status "1" rows, never sets accountMissing and keeps its present text. Tests should pin down those two cases, a null list, a list of only nulls, and the mixed reply, checking both the message and the requests sent. The class comment describes the old outcome, so it has to change too.

@@ -3,8 +3,9 @@
  * handleEvent. Submit sends an AgreementExchangeRequest for agreement type "093". For a status
  * 28390 reply, handleEvent walks the rows; for each row whose status is not "1", it sends an
  * AgreementExchangeOpRequest with op type "1" for every non-null stock account cached in the
- * current session under that row's exchange type. If none is sent, the user is told the signing is
- * already submitted. Status 28391 shows that the signing was submitted. The cancel action only
+ * current session under that row's exchange type. If such a row has no account, the user is told
+ * that a market was left unsigned; otherwise, if none is sent, that the signing is already
+ * submitted. Status 28391 shows that the signing was submitted. The cancel action only
  * opens a confirmation dialog handled by AgreementSignConfirmListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
@@ -111,12 +112,15 @@
             // "1", or no cached account list exists for their exchange types, or those lists hold
             // only nulls.
             boolean isAgreement = true;
+            // Set when an unsigned row has no account to sign with.
+            boolean accountMissing = false;
             while (arrayAgreement.moveToNext()) {
                 if (!"1".equals(arrayAgreement.getAgreementStatus())) {
                     String exchangeType = arrayAgreement.getExchangeType();
                     // An exchange type with no cached account list makes this null and it is
                     // then skipped.
                     List<String> agreements = (List<String>) AppContext.getInstance().getQuoteStore().getCurrentSession().getValuesByKey().get(exchangeType);
+                    boolean hasAccount = false;
                     // One op request is sent per non-null account; for example, a row whose
                     // exchange type has two cached accounts sends two requests.
                     for (int i = 0; agreements != null && i < agreements.size(); i++) {
@@ -129,12 +133,19 @@
                             agreementExchangeOpRequest.setExchangeType(exchangeType);
                             TradeRequests2.sendCommandNoForce(agreementExchangeOpRequest, this.getHandler());
                             isAgreement = false;
+                            hasAccount = true;
                         }
+                    }
+                    if (!hasAccount) {
+                        accountMissing = true;
                     }
                 }
             }
-            // Shown only when the loop sent nothing.
-            if (isAgreement) {
+            // A skipped market is reported even when other rows were sent. The already-submitted
+            // message is shown only when the loop sent nothing and skipped nothing.
+            if (accountMissing) {
+                StringUtils.showMessage(getContext(), "部分市场未找到股东账号，协议未签署");
+            } else if (isAgreement) {
                 StringUtils.showMessage(getContext(), "您当前的签署已提交，无需重复提交");
             }
         }
